Setting up the description for a video can leave views on screen that do not belong to it. If the setup runs again on the same fragment, the metadata container keeps whatever visibility the previous video gave it, and a collapsible description can keep its view-less link. An always-expanded description also shows the metadata container when the video has no tags, cast or crew. The description, the container and the link should always match the current video.

The setup has three outcomes, and each one sets a different subset of the views. When the description is blank and there is no metadata, it hides the description and `view_less_textview` but never touches `metadata_container`. The always-expanded case sets the container and the link. The collapsible case sets neither: it caps the text with `maxLines = 3` and registers `DescriptionStateAction` and `DescriptionClickAction`. Any view that a case skips keeps its earlier state.

That only matters when `invoke` runs more than once on the same fragment. This seems likely, because the lambda takes the video as an argument and also hands itself to both actions. Take an always-expanded view that first gets a video with tags, then one with a blank description and no tags, cast or crew. Under the present lines the first call makes `metadata_container` visible, and the second hides the description and the link but leaves the container showing. With the new lines the second call sets all three views to `GONE`.

The other fault needs no second call. With an always-expanded view, a description of "Short film" and no tags, cast or crew, `metadataPopulated` is false, yet the container still becomes `VISIBLE`. The new condition is `alwaysExpanded && metadataPopulated`, which gives false here, so the container is `GONE` while the description is shown. If the same video had one tag, the condition would be true and the container would appear as it does today. This assumes the container holds only tags, cast and crew. The flag's name suggests so, but the layout still has to be checked.

I could add the missing assignments to each branch, but that repeats the pattern that caused the gap: the next view added could be forgotten in one branch again. Instead, one private function, `resetDescriptionArea`, sets all three views, and both the hidden and the shown case call it. The link is always `GONE` there, because it is only useful once a collapsible description has been expanded. Showing it at that point is probably the job of `DescriptionStateAction`. The always-expanded branch then has nothing left to do, so only the collapsible setup remains conditional.

Order matters in the collapsible case. The reset runs after `setDescriptionHtml` and before `setOnViewStateChange`, so the listener registered for the current video cannot have its changes overwritten by the same setup call. If `DescriptionClickAction` calls the lambda again to collapse the text, hiding the container and the link is also the right result. When the description view is missing, the shown case still does nothing, because the call sits inside `videoDescription?.run`. I leave that as it is.

Tests should run the setup twice on one fragment, going from a video with tags to an empty one, and check that all three views are `GONE`. A collapsible case should start with the container and the link visible and check that both are hidden while the description is visible. Two always-expanded cases, with and without metadata, should pin down the container's visibility. The file comment also has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Sets up the fragment's expandable description for a video. With a blank plain-text description
- * and no tags, cast or crew, it hides the description and the view-less link. Otherwise it shows
- * the HTML description. An always-expanded view also shows the metadata container, while a
- * collapsible one is capped at three lines and passes the same flags to DescriptionStateAction and
+ * and no tags, cast or crew, it hides the description, the metadata container and the view-less
+ * link. Otherwise it shows the HTML description. An always-expanded view also shows the metadata
+ * container if there are tags, cast or crew. A collapsible one starts capped at three lines with
+ * the container and the link hidden, and passes the same flags to DescriptionStateAction and
  * DescriptionClickAction.
  */
 package tv.vhx.video
@@ -27,20 +28,17 @@
         val metadataPopulated = !(video.tags.isNullOrEmpty() && video.cast.isNullOrEmpty() && video.crew.isNullOrEmpty())
 
         if (descriptionEmpty && !metadataPopulated) {
-            fragment.video_expandable_description?.visibility = View.GONE
-            fragment.view_less_textview?.visibility = View.GONE
+            resetDescriptionArea(showDescription = false, showMetadata = false)
         } else {
             videoDescription?.run {
                 // Example: a collapsible view on a video with tags gives true, while an
                 // always-expanded view, or a video without tags, cast and crew, gives false.
                 ellipsizeAlways = !alwaysExpanded && metadataPopulated
                 setDescriptionHtml(itemDescription.getDescriptionHtml())
-                visibility = View.VISIBLE
+                // A collapsible description starts collapsed, so its metadata stays hidden for now.
+                resetDescriptionArea(showDescription = true, showMetadata = alwaysExpanded && metadataPopulated)
 
-                if (alwaysExpanded) {
-                    fragment.metadata_container?.visibility = View.VISIBLE
-                    fragment.view_less_textview?.visibility = View.GONE
-                } else {
+                if (!alwaysExpanded) {
                     maxLines = 3
                     setOnViewStateChange(DescriptionStateAction(this, this@SetupDescriptionLambda, alwaysExpanded, metadataPopulated, video, descriptionEmpty))
                     fragment.view_less_textview?.setOnClickListener(DescriptionClickAction(this@SetupDescriptionLambda, alwaysExpanded, metadataPopulated, video, descriptionEmpty))
@@ -48,4 +46,17 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every view in the description area, so that nothing shown for an
+     * earlier video remains. The view-less link always starts hidden, because it is only useful
+     * once a collapsible description has been expanded.
+     */
+    private fun resetDescriptionArea(showDescription: Boolean, showMetadata: Boolean) {
+        fragment.video_expandable_description?.visibility = visibilityOf(showDescription)
+        fragment.metadata_container?.visibility = visibilityOf(showMetadata)
+        fragment.view_less_textview?.visibility = View.GONE
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
